Replying to a mail opens the edit form with only the recipient filled in, so the subject field starts empty and the player has to retype one. A reply should start with the original mail's subject, marked as a reply and cut down to what the subject field accepts. Prefilling avoids tedious typing on a phone keypad and keeps replies recognisable to the other player.

When the player picks the reply option in the reading menu, the ChoiceEvent branch reads draft.from, calls resetDraft, copies the sender into toField, switches mode to 1 and shows editForm. The original subject is lost at the resetDraft call, because that method swaps in a fresh Draft. Nothing in that path touches subjectField, so it keeps whatever it held. In a window opened in mode 0 the form has not been used before the reply, so that is the empty string the constructor gave it. The OK command then refuses to save until all three fields are non-empty, so the player must always type a subject by hand.

The fix has to read draft.subject alongside draft.from, before resetDraft runs, and hand a derived string to subjectField.setString. I am not putting the subject into the new draft directly. commandAction copies the form's fields into the draft on OK, and the draft should only change that way, so filling the form field is enough. The subject field was built with a maximum size of 12. A mail received from the server may carry a longer subject, and TextField.setString throws IllegalArgumentException for text over the maximum size. So the derived subject has to be cut to subjectField.getMaxSize(). Reading that limit from the field keeps one source of truth instead of repeating the 12.

A small private helper keeps the reply branch readable and holds the edge cases. A null or empty original subject gives an empty string, which leaves the field as it is today. A subject that already starts with "Re: " is not prefixed again, so a chain of replies does not pile up prefixes. Otherwise "Re: " is prepended and the result truncated to the field's limit. The comment above the sender read claims resetDraft throws away the sender. It stays true but should mention the subject too, since both are now read first.

For example, a mail whose subject is "Hello" now opens the reply form with "Re: Hello" (9 characters, under the limit), where today the field is empty. A subject "Party tonight" becomes "Re: Party tonight", 17 characters, and is cut to "Re: Party to", the first 12. A subject of "Re: Hello" stays "Re: Hello". A mail with no subject still gives an empty field. The recipient handling, mode switch and form display are unchanged. The player can still clear or rewrite the prefilled text before pressing OK.

A test should pin down the truncation at exactly the field's maximum size, including a subject already prefixed and longer than the limit. It should check that null maps to an empty string rather than a NullPointerException or the text "Re: null". It should also check that the reply path never hands setString a string over the limit.

@@ -387,11 +387,14 @@
                 return;
             }
             if (choice.equals("Tr\u1ea3 l\u1eddi Mail")) {
-                // Read before resetDraft, which throws away the sender along with the rest of the
-                // draft.
+                // Read before resetDraft, which throws away the sender and subject along with the
+                // rest of the draft.
                 String sender = this.draft.from;
+                String originalSubject = this.draft.subject;
                 this.resetDraft();
                 this.toField.setString(sender);
+                // The reply starts with the original subject so the player need not retype it.
+                this.subjectField.setString(this.replySubject(originalSubject));
                 // From now on the menu offers the compose options and submitDraft sends the full
                 // message.
                 this.mode = 1;
@@ -626,6 +629,23 @@
         }
     }
 
+    /**
+     * Builds the subject offered when replying: the original subject with a "Re: " prefix, unless
+     * it already has one, cut to the subject field's maximum size so setString does not reject it.
+     * A null or empty original gives an empty string.
+     */
+    private String replySubject(String original) {
+        if (original == null || original.length() == 0) {
+            return "";
+        }
+        String subject = original.startsWith("Re: ") ? original : "Re: " + original;
+        int max = this.subjectField.getMaxSize();
+        if (subject.length() > max) {
+            subject = subject.substring(0, max);
+        }
+        return subject;
+    }
+
     private void resetDraft() {
         // The session and this window must hold the same new draft, or later edits would go to the
         // discarded one.
